The ignore, replace and LEFT JOIN checks in this test look at only one column, though the test claims more. Nothing catches extra rows from conflicting inserts, an age not overwritten by replace, or a dept-2 `handle_dept_id` that is not null. The test should check everything it claims, so these regressions fail it.

The insert test sends two inserts that collide on a primary key. One uses `ignore` with id 1, the other `replace` with id 2. It then reads only the `name` column of rows 1 and 2 through `jdbcTemplate`. Suppose replace updates `name` but leaves `age` alone. Row 2 still reads "y", so the test passes, although the comment says replace overwrites the row. Suppose ignore or replace inserts a duplicate-key row through some fallback instead of acting on the existing one. No count is ever taken, so that goes unnoticed too.

The LEFT JOIN test has the same gap. For row a it checks `handle_dept_id` but never `handle_dept_dept_name`, which is the column the `dept_name = dev` filter is about. For row d the comment says "its joined columns are null", but only `handle_dept_dept_name` is checked. A handle that nulls out only the filtered column would still pass.

I only add assertions, so no existing check gets looser. For the inserts I count all rows in `handle_user` after both conflicting inserts. The expected value is 5: the four fixture rows plus e, since neither conflicting insert may add one. I also read `age` next to `name` for ids 1 and 2. Ignore must keep 20 for a, and replace must leave 2 for y. I compare with `Integer.class`, as the batch check further down already does. For the join I assert "dev" for a's dept name. For d I use `get`, not `getLongValue`, when checking `handle_dept_id`. `getLongValue` would turn null into 0L, which would hide exactly the case I want to catch.

Here is one example. Take a replace that writes only the name. Today row 2 gives name "y" and age 30, and the test passes. With the new lines the age assertion expects 2, gets 30, and fails. Now take a join that fills the joined `id` even when the ON filter fails for d. Today `rows.get(1).get("handle_dept_id")` would be 2 and go unchecked. With the new lines `assertNull` fails. The two comments are sharpened to say what the new assertions pin down.

@@ -129,10 +129,13 @@
             assertEquals(2, rows.size());
             assertEquals("a", rows.get(0).getString("name"));
             assertEquals(1L, rows.get(0).getLongValue("handle_dept_id"));
+            assertEquals("dev", rows.get(0).getString("handle_dept_dept_name"));
             assertEquals("d", rows.get(1).getString("name"));
             // Under LEFT JOIN the join filters don't drop d: its dept 2 row fails dept_name = dev,
-            // so its joined columns are null, while the age in list still filters the main rows.
+            // so all its joined columns are null, while the age in list still filters the main rows.
+            // get rather than getLongValue, which would answer 0 for a null id.
             assertNull(rows.get(1).get("handle_dept_dept_name"));
+            assertNull(rows.get(1).get("handle_dept_id"));
         }
     }
 
@@ -147,8 +150,13 @@
             handle.insert(con, insert("replace", "id", row(2L, "y", 2)));
             // These are checked through jdbcTemplate, not con, so the handle's inserts must
             // already be visible outside con.
+            // Neither conflicting insert may add a row: the four fixtures plus e make five.
+            assertEquals(5, jdbcTemplate.queryForObject("select count(*) from handle_user", Integer.class));
+            // ignore leaves the whole row alone, and replace overwrites every column it was given.
             assertEquals("a", jdbcTemplate.queryForObject("select name from handle_user where id = 1", String.class));
+            assertEquals(20, jdbcTemplate.queryForObject("select age from handle_user where id = 1", Integer.class));
             assertEquals("y", jdbcTemplate.queryForObject("select name from handle_user where id = 2", String.class));
+            assertEquals(2, jdbcTemplate.queryForObject("select age from handle_user where id = 2", Integer.class));
 
             DBInsert batch = new DBInsert();
             batch.setTable("handle_user");
